When one of the launcher rules tests fails, the report often does not say which rule broke. Most true/false checks give an empty assertion error, and one of them joins two conditions. A backup that is wrongly accepted shows up only as a null where a message was expected. An address without a port that is wrongly refused ends in a null pointer exception instead of a failed check.

Each of these failures should say in words what went wrong, and for a backup, which contents were accepted. Every rule checked today must still be checked at least as strictly.

These tests guard rules that no screen reveals at once, so the failure text is the first thing a maintainer has to go on. At present much of that text is missing. JUnit's `assertTrue` and `assertFalse` without a message throw an `AssertionError` that carries no text at all, so the reader has only a line number and must open the source to learn which rule was involved. I want the failure itself to name the rule.

The mods test shows this most clearly. `assertTrue(mods.isOn("weather_rain3d") && !mods.isEffectivelyOn("weather_rain3d"))` covers two separate rules. The first is that a mod the file does not list gets its default. The second is that `weather_rain3d` has no effect here, probably because the file sets `weather` to false. If the line fails, even the line number does not tell me which half is wrong. Splitting it into an `assertTrue` and an `assertFalse`, each with its own message, keeps both conditions and separates the two causes.

The other checks in that group carry short trailing comments such as "missing: its default". Those comments already hold the explanation, but only for someone reading the source. I turn them into messages, so the same information reaches the test report and is not written twice. For the key `gone`, I also put `mods.mods` in the message, because seeing what was kept is the natural next question.

The address test has a different weakness. `OnlineEndpoint.parse` signals a refusal with null, and the present check applies `!!` to the result before reading `port`. If the parser starts refusing an address without a port, the test dies with a `NullPointerException`, which looks like a fault in the test and not like a broken rule. Comparing the whole result with an `OnlineEndpoint` built from the same host and `OnlineEndpoint.DEFAULT_PORT` avoids the dereference. The same regression then reads as an expected endpoint against an actual null.

I considered an `assertNotNull` followed by the port comparison, but that takes two checks and still needs the `!!`. The line just above already compares whole endpoints, so equality on that type is something the test relies on anyway. The comparison is also slightly stricter, because it now covers the host as well as the port. The `assertNull` checks that follow need no change, since JUnit prints the value it received when such a check fails.

The backup helper uses null to mean that staging succeeded. Suppose the contents `{"friends.json": "e30="}` were staged by mistake. Under the present lines the report says that "The backup has no trainers in it." was expected and that null was received, and the reader has to know the helper's convention to understand it. Under the new lines the helper throws an `AssertionError` reading `The backup was staged instead of refused: {"friends.json": "e30="}`. When the backup is refused as it should be, the helper still returns the exception's message and the comparison passes as before.

The throw has to stand after the `try` and not inside it. `AssertionError` is not an `IllegalArgumentException`, so the catch would not swallow it either way, but keeping it outside makes it plain that only `ProfileBackup.stage` is expected to throw. Any other exception type still escapes with its own stack trace, which is right, because it means something other than a refusal happened. As null no longer stands for success, the name `stage` would mislead, so I call the helper `refusalOf`. JUnit's `assertThrows` would be shorter, but it depends on the JUnit version in use, which I would have to check first, and a plain `try` does the job.

The remaining boolean checks only need a message. The two `isOSMExtract` calls say whether an extract was missed or a catalog address was taken for one. The `moveToFirst` check says that the `meta` table has no `bbox` row, which is a different fault from a row with a wrong box. The `writeValue` check says that the call itself reported failure, as opposed to the file holding the wrong value afterwards.

The two checks that a file does not exist gain most from naming the file. I hold each `File` in a local value, so the path that is tested and the path in the message cannot drift apart. For the pending restore the file name is enough. For the catalog pack I print the full path, because where the file landed is the whole point of that check.

None of this touches the launcher's behaviour, and no new import is needed, since the message overloads come with the `assertTrue` and `assertFalse` names already used here. What deserves care is that no condition gets inverted or lost in the split. Each message must also describe the failing state and not the expected one, because it is only ever read after a failure.

@@ -41,10 +41,12 @@
         Paths.modsFile.writeText("""{"version": 1, "mods": {"fps60": true, "weather": false, "gone": true}}""")
         val mods = ModsConfig.load()
         // Loading a version-1 file forces 60 FPS off, even though the file says true.
-        assertFalse(mods.isOn("fps60"))                 // version 1 files get 60 FPS off
-        assertFalse("gone" in mods.mods)                 // no longer in the catalog
-        assertTrue(mods.isOn("quick_catch"))             // missing: its default
-        assertTrue(mods.isOn("weather_rain3d") && !mods.isEffectivelyOn("weather_rain3d"))
+        assertFalse("fps60 is still on after loading a version 1 file", mods.isOn("fps60"))
+        assertFalse("gone is no longer in the catalog but was kept: ${mods.mods}", "gone" in mods.mods)
+        assertTrue("quick_catch is missing from the file and did not get its default", mods.isOn("quick_catch"))
+        // weather_rain3d is missing from the file too, so it is on by default, yet has no effect.
+        assertTrue("weather_rain3d is missing from the file and did not get its default", mods.isOn("weather_rain3d"))
+        assertFalse("weather_rain3d takes effect although weather is off", mods.isEffectivelyOn("weather_rain3d"))
         assertEquals(ModsConfig.CURRENT_VERSION, mods.version)
         Paths.modsFile.writeText("{broken")
         // Unparseable JSON loads as the full defaults instead of throwing.
@@ -72,7 +74,9 @@
         // Surrounding spaces are trimmed, the scheme is matched in any case, and the path is
         // dropped. The octet 051 is read as decimal 51, and the explicit port 99 is kept.
         assertEquals(OnlineEndpoint("198.51.100.7", 99), OnlineEndpoint.parse(" HTTPS://198.051.100.7:99/path "))
-        assertEquals(OnlineEndpoint.DEFAULT_PORT, OnlineEndpoint.parse("198.51.100.7")!!.port)
+        // An address without a port gets the default one. Whole endpoints are compared, so a wrong
+        // refusal is reported as null instead of ending in a NullPointerException.
+        assertEquals(OnlineEndpoint("198.51.100.7", OnlineEndpoint.DEFAULT_PORT), OnlineEndpoint.parse("198.51.100.7"))
         // A host name, an octet above 255 and a port of 0 are each rejected with null, not an
         // exception.
         assertNull(OnlineEndpoint.parse("play.example"))
@@ -83,26 +87,35 @@
     @Test
     fun aBackupThatReachesOutsideItsFoldersOrHasNoTrainerIsRefused() {
         TestApp.start()
-        fun stage(files: String): String? {
+        // The helper returns the message of the IllegalArgumentException that refuses the backup.
+        // If the backup is staged after all, it fails the test and names the accepted files.
+        fun refusalOf(files: String): String? {
             val file = temp.newFile().apply { writeText("""{"format": "eldaro-backup", "files": $files}""") }
-            // The helper returns null when staging succeeds, or the IllegalArgumentException's
-            // message when it refuses.
-            return try { ProfileBackup.stage(TestApp.app, Uri.fromFile(file)); null } catch (e: IllegalArgumentException) { e.message }
+            try {
+                ProfileBackup.stage(TestApp.app, Uri.fromFile(file))
+            } catch (e: IllegalArgumentException) {
+                return e.message
+            }
+            throw AssertionError("The backup was staged instead of refused: $files")
         }
-        assertEquals("The backup has an unexpected file: saves/../launcher.json", stage("""{"saves/../launcher.json": "e30="}"""))
+        assertEquals("The backup has an unexpected file: saves/../launcher.json",
+            refusalOf("""{"saves/../launcher.json": "e30="}"""))
         // A path that climbs out with .. is refused, and so is one nested deeper than one level
         // under saves.
-        assertEquals("The backup has an unexpected file: saves/a/b.json", stage("""{"saves/a/b.json": "e30="}"""))
-        assertEquals("The backup has no trainers in it.", stage("""{"friends.json": "e30="}"""))
+        assertEquals("The backup has an unexpected file: saves/a/b.json", refusalOf("""{"saves/a/b.json": "e30="}"""))
+        assertEquals("The backup has no trainers in it.", refusalOf("""{"friends.json": "e30="}"""))
         // After all three refusals, no pending-restore file is left behind.
-        assertFalse(File(Paths.root, "pending-restore.wsbackup").exists())
+        val pending = File(Paths.root, "pending-restore.wsbackup")
+        assertFalse("A refused backup left ${pending.name} behind", pending.exists())
     }
 
     @Test
     fun osmAddressesAndNames() {
         // Recognition trims the URL first. A catalog .json URL is not treated as an extract.
-        assertTrue(OSMImport.isOSMExtract(" https://download.geofabrik.de/europe/monaco-latest.osm.pbf "))
-        assertFalse(OSMImport.isOSMExtract("https://packs.example/catalog.json"))
+        assertTrue("An extract address with spaces around it was not recognised",
+            OSMImport.isOSMExtract(" https://download.geofabrik.de/europe/monaco-latest.osm.pbf "))
+        assertFalse("A catalog address was taken for an extract",
+            OSMImport.isOSMExtract("https://packs.example/catalog.json"))
         assertEquals("Monaco" to "europe/monaco",
             OSMImport.nameAndRegion(URL("https://download.geofabrik.de/europe/monaco-latest.osm.pbf")))
         // The name comes from the file name minus -latest.osm.pbf, capitalised. The region is the
@@ -121,7 +134,7 @@
             out, "Stops", "")
         SQLiteDatabase.openDatabase(out.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT value FROM meta WHERE key = ?", arrayOf("bbox")).use {
-                assertTrue(it.moveToFirst())
+                assertTrue("The pack's meta table has no bbox row", it.moveToFirst())
                 // The bounding box is stored as a list holding one box of min lat, min lng, max
                 // lat and max lng: 43.7, 7.4 from the first fort and 43.8, 7.5 from the second. It
                 // is written even though no parks were given.
@@ -161,7 +174,8 @@
         GameSettingsStore.set(listOf("missing", "rate"), 2)
         // Setting a value under a section the file lacks stores nothing.
         assertNull(GameSettingsStore.value(listOf("missing", "rate")))
-        assertTrue(GameSettingsStore.writeValue("names", "gym_color", "team"))
+        assertTrue("writeValue reported that names.gym_color was not written",
+            GameSettingsStore.writeValue("names", "gym_color", "team"))
         // writeValue returns true, and the file then holds names.gym_color set to "team".
         assertEquals("team", JSONObject(Paths.settingsFile.readText()).getJSONObject("names").getString("gym_color"))
     }
@@ -182,7 +196,8 @@
             assertEquals(PackPhase.Failed("That pack has an invalid id."), WorldPacks.phases.value["../escape"])
             // This is the file "../escape" would resolve to from the world folder. Its absence
             // shows the download never started writing there.
-            assertFalse(File(Paths.worldDir.parentFile, "escape.sqlite.part").exists())
+            val escaped = File(Paths.worldDir.parentFile, "escape.sqlite.part")
+            assertFalse("The refused download wrote outside the world folder: $escaped", escaped.exists())
         }
     }
 }
